When a wrapper's roto-rooter flag is set before it has an item, or when its item is later swapped, the new item keeps whatever flag it already had. The wrapper and its item then disagree about roto-rooter grouping. Replacing the wrapped item should carry the wrapper's roto-rooter flag onto the new item, so both report the same grouping. This matters most when the item arrives after the flag was set.

Today `setForRotoRooterGroup` writes the flag onto `mediaItem` only if one is present, then stores it on the wrapper. `setMediaItem` just replaces the reference. The comment in `setForRotoRooterGroup` already admits the gap: with no item, only the wrapper's flag is set, and a later `setMediaItem` does not copy it across. Take a wrapper that gets `setForRotoRooterGroup(true)` while `mediaItem` is null, then `setMediaItem(item)` where the item's flag is false. `isForRotoRooterGroup()` on the wrapper returns true, but the item still reports false. The same thing happens when a wrapper that already has an item is given a replacement. Code that reads the flag from the item, for example when uploading, would probably group that item wrongly.

The wrapper's setter already treats the wrapper's flag as the one to push outward, so I keep that direction. `setMediaItem` will stamp the wrapper's current flag onto the incoming item. I put the null check and the push into one small private helper, and `setForRotoRooterGroup` uses it too, so the two paths cannot drift apart. `setForRotoRooterGroup` now stores the field first and then calls the helper, which reads the field. The end state is the same as before. I considered the other direction, where `setMediaItem` adopts the item's flag into the wrapper. That would quietly undo an explicit `setForRotoRooterGroup` call made earlier, and it would break the pattern the setter already sets.

This class is Serializable and declares no serialVersionUID, so the default ID depends on its non-private fields, constructors and methods. I add no field, change no signature and keep the helper private. The serialized form and its computed ID should therefore stay as they are for any saved data. The upload path constructs a wrapper and then calls `setForRotoRooterGroup(mediaItem.isForRotoRooterGroup())`, and the camera path sets it from its own view model. Neither calls `setMediaItem`, so both behave exactly as now.

One edge case has to be spelled out. A wrapper whose flag was never set carries false. If such a wrapper receives an item flagged true through `setMediaItem`, the item's flag is cleared. I document this on `setMediaItem` and tell callers who want the item's own value to call `setForRotoRooterGroup(item.isForRotoRooterGroup())` afterwards. Passing null to `setMediaItem` touches nothing beyond the reference. The false-item example above now ends with both the wrapper and the item reporting true. The comment in `setForRotoRooterGroup` that says the flags can differ becomes false and needs rewording.

Tests should pin down three cases. First, setting the flag to true on an item-less wrapper and then supplying an item leaves `item.isForRotoRooterGroup()` true. Second, swapping items on a wrapper flagged false clears a true flag on the replacement. Third, `setMediaItem(null)` does not throw and leaves the wrapper's flag unchanged.

@@ -63,21 +63,33 @@
     }
 
     public void setForRotoRooterGroup(boolean forRotoRooterGroup){
-        // With no item, only this object's flag is set. A later setMediaItem does not copy the
-        // flag onto the new item, so the two can differ.
-        if (mediaItem != null){
-            mediaItem.setForRotoRooterGroup(forRotoRooterGroup);
-        }
+        this.forRotoRooterGroup = forRotoRooterGroup;
 
-        this.forRotoRooterGroup = forRotoRooterGroup;
+        // With no item, only this object's flag is set. A later setMediaItem copies the flag onto
+        // the new item, so the wrapper and its item stay in step.
+        copyForRotoRooterGroupTo(mediaItem);
     }
 
     public void setMediaCheckType(MediaCheckType mediaCheckType) {
         this.mediaCheckType = mediaCheckType;
     }
 
+    /**
+     * Replaces the wrapped item and writes this wrapper's forRotoRooterGroup flag onto it, so the
+     * wrapper and its item report the same grouping. A wrapper whose flag was never set carries
+     * false and clears the flag on the new item; callers that want the item's own value should
+     * call setForRotoRooterGroup(mediaItem.isForRotoRooterGroup()) afterwards. Passing null only
+     * clears the reference.
+     */
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
+        copyForRotoRooterGroupTo(mediaItem);
+    }
+
+    private void copyForRotoRooterGroupTo(MediaItem item){
+        if (item != null){
+            item.setForRotoRooterGroup(forRotoRooterGroup);
+        }
     }
 
     public void setRotated(boolean rotated) {
